The indentation formatter gives every nested PL/I block its own level, even when the block opens on the same line as the clause that controls it. The body of an IF ... THEN DO; group lands two levels deep, its END one level deep, and an ELSE IF chain drifts further right with each link. Deep code soon runs out of usable columns. Offer a way to choose a compact layout, where such a DO, BEGIN or ELSE IF shares the level of its clause and END lines up with the clause's line. Formatting must stay as it is unless the compact layout is chosen.

The depth of a line comes from getDepth, which walks from a node to the root. Every IfElseBlock, DoBlock, WhenBlock, OtherwiseBlock, BeginBlock and the other listed kinds adds the proc.spaces preference, and the root adds the left margin. The walk only asks what kind of node it meets. It never asks where the node starts in the text, and that is the cause of the drift.

Take margin 2 and spaces 3, with IF A THEN DO; on the first line, X = 1; on the second and END; on the third. The IF visit writes its then unit, last line included, at the depth of the IfElseBlock, which is 3 + 2 = 5. The DO visit then writes the body, without the END line, at 3 + 3 + 2 = 8. The reader sees columns 2, 8 and 5, so the body jumps two levels and END matches nothing above it.

ELSE IF suffers from the same counting. The second IF is nested in the first one's else side, so it is an IfElseBlock inside an IfElseBlock. Its then unit gets 8, where the first then unit gets 5, and a third link would get 11. Each link is an alternative of equal rank, yet the layout presents it as deeper.

The rule I want is narrow. A unit is compact when it is the very unit of a clause and opens on the line where that clause ends. DO and BEGIN qualify under THEN, ELSE, WHEN and OTHERWISE. IF qualifies only under ELSE. I leave THEN IF alone on purpose: flattening it would put the ELSE of the inner IF in the same column as the ELSE of the outer one, and the layout would hide which IF each belongs to.

Making getDepth skip a compact unit is necessary but not enough. With that alone, the DO body in the example drops from 8 to 5, but END still holds the 5 that the IF visit wrote, so END would sit level with the body. The lines of the unit have to go back to the depth of the clause before the unit writes its own body.

So the visits for IfElseBlock, DoBlock and BeginBlock start with a call to resetCompactUnit. The traversal is preorder, so the outer block has already written its range and the reset lands on top of it. The visit then writes the inner lines as it does today. For the example, the reset puts lines two and three at 2, the DO visit puts line two at 5, and the result is 2, 5 and 2.

The depth used for that reset needs care in a chain. In ELSE IF B THEN DO; the DO shares its level with the second IF, which shares its level with the first. Taking the immediate owner's parent would still count the first IF and give 5 for the END line. The reset therefore climbs until it reaches an owner that is not compact itself, and takes the depth of that owner's parent, which gives 2.

An ELSE IF chain with single statements works out the same way. If the second IF has Y = 1; on the line below and then an ELSE on its own line followed by Z = 1;, the two statements sit at 8 today and go to 5. The lone ELSE goes back to 2 with the reset, because neither of the inner writes touches it. A condition that continues on a second line also returns to the clause's depth, which I find acceptable because it then behaves like the condition of the first IF.

To recognise the unit I look for the nearest enclosing block that counts towards depth, then compare tokens. The left token of the block must be the left token of the unit, both must come from one stream, and the line of the unit must equal the line where the clause ends. The token comparison keeps out a BEGIN that merely occurs somewhere inside a unit, such as behind an ON condition. The line comparison keeps a DO that starts on the line below its THEN at today's depth. This relies on the parser handing out one token object for one position, which is probably so but still has to be checked.

The alternative is to test whether the direct parent is an ElseBlock or whether the unit is a DoBlock. I avoid that because the tree may hold wrapper nodes between a clause and its unit, and getDepth already tolerates them by passing through any kind it does not count. To use the same idea of a counted block in both places, I move the long instanceof test into isIndentedBlock. The kinds in it stay exactly the same, and so does what getDepth adds for them.

The choice is a property of the visitor, set with setCompactUnits and off at the start. A preference key would be the more natural home in the long run, but it also needs a default and a control on the preference page, and how the preference store answers for a key it does not know still has to be checked. The formatter keeps one shared static visitor and calls reload and clear on it, so a setter on that instance can be reached without altering either call.

The setting survives clear, in the same way as the region and the preferences, so a shared instance does not fall back to the wide layout after one run. The comment in clear has to say so. It also means that whoever turns the setting on affects later runs of that instance, and that it has to be set before reload for the line depths to follow it.

With the setting off, getCompactOwner returns null at once. The reset then does nothing and getDepth adds spaces for every counted block, so today's numbers hold. Three comments do need mending: the one saying nested blocks always write a deeper depth, the one saying every line of a then unit is indented, and the one saying END lines up with DO, since END now may line up with the clause that holds the DO.

A test should format the DO example in both modes and expect 2, 8, 5 and then 2, 5, 2. It should cover an ELSE IF chain of three links, a DO inside such a link, WHEN and OTHERWISE with DO, and BEGIN as a unit. Two cases must not change with the setting on: a DO on the line below its THEN, and an IF placed straight after THEN. One more case should call reload after clear and find the compact layout still in force.

@@ -51,6 +51,32 @@
      */
     Set<Integer> linesWhichMustBeginInColumn0 = new HashSet<Integer>();
     Pl1FormattingPreferences preferences;
+    /**
+     * When true, a unit which opens on the line of its clause shares the level of that clause.
+     */
+    private boolean compactUnits = false;
+
+    /**
+     * Chooses between the wide and the compact layout of units. In the compact
+     * layout a DO or BEGIN which opens on the line of its THEN, ELSE, WHEN or
+     * OTHERWISE, and an IF which opens on the line of its ELSE, add no level of
+     * their own. Takes effect with the next reload and is off by default.
+     * 
+     * @param compactUnits
+     *            true for the compact layout, false to indent every block
+     */
+    public void setCompactUnits(boolean compactUnits) {
+        this.compactUnits = compactUnits;
+    }
+
+    /**
+     * Tells which layout of units is chosen.
+     * 
+     * @return true if units share the level of the clause they open on
+     */
+    public boolean isCompactUnits() {
+        return compactUnits;
+    }
 
     /**
      * Reloads indent map for document. Traverses AST for indentation.
@@ -120,7 +146,8 @@
         {
             IAst ast = (IAst) obj;
             // Traversal is preorder, so an outer block writes its lines first and nested blocks
-            // then overwrite their inner lines with a deeper depth.
+            // then overwrite their inner lines with a deeper depth. A compact unit first puts its
+            // lines back to the depth of its clause.
             ast.accept(this);
         }
         // Now that we have computed lineIndents for the depths of every line in
@@ -136,9 +163,11 @@
     }
 
     public boolean visit(IfElseBlock n) {
+        resetCompactUnit(n);
+
         IfBlock ifBlock = n.getIfBlock();
         // The then unit's last line is kept, unlike block ENDs, so every line of the unit is
-        // indented.
+        // indented. If the unit is compact, its own visit corrects these lines afterwards.
         setLineDepth(ifBlock.getIfStmt().getRightIToken(), true, ifBlock.getThenUnit()
                 .getRightIToken(), false, n);
 
@@ -152,8 +181,9 @@
     }
 
     public boolean visit(DoBlock n) {
-        // The end line is excluded so END lines up with DO; the same rule holds for PACKAGE,
-        // PROCEDURE and BEGIN.
+        resetCompactUnit(n);
+        // The end line is excluded so END lines up with DO, or with the clause that holds a
+        // compact DO; the same rule holds for PACKAGE, PROCEDURE and BEGIN.
         setLineDepth(n.getDoStmt().getRightIToken(), true, n.getEndStmt().getLeftIToken(), true, n);
         return true; // straight-forward process statements within do block
     }
@@ -185,6 +215,7 @@
     }
 
     public boolean visit(BeginBlock n) {
+        resetCompactUnit(n);
         setLineDepth(n.getBeginStmt().getRightIToken(), true, n.getEndStmt().getLeftIToken(), true,
                 n);
         return true;
@@ -331,7 +362,8 @@
      * Clear internal data structures to aid Garbage Collection.
      */
     public void clear() {
-        // The region and preferences are kept; getDepthOfLine fails until the next reload.
+        // The region, the preferences and the choice of compact units are kept; getDepthOfLine
+        // fails until the next reload.
         lineIndents = null;
         linesWhichMustBeginInColumn0.clear();
         currentPrsStream = null;
@@ -417,6 +449,90 @@
     }
 
     /**
+     * Puts the lines of a compact unit back to the depth of the clause it opens
+     * on. Does nothing if the block is not a compact unit.
+     * 
+     * @param block
+     *            block which is about to set the depth of its inner lines
+     */
+    private void resetCompactUnit(IAst block) {
+        IAst owner = getCompactOwner(block);
+        if (owner == null)
+            return;
+
+        // In ELSE IF ... THEN DO the owner is a compact unit as well, so climb to the first block
+        // of the chain; its parent gives the depth of the clause lines.
+        IAst head = owner;
+        while (owner != null) {
+            head = owner;
+            owner = getCompactOwner(head);
+        }
+        setLineDepth(block.getLeftIToken(), true, block.getRightIToken(), false, head.getParent());
+    }
+
+    /**
+     * Finds the block whose level is shared by a compact unit.
+     * 
+     * @param block
+     *            block which may be a compact unit
+     * @return the enclosing block, or null if the block has a level of its own
+     */
+    private IAst getCompactOwner(IAst block) {
+        boolean isIf = block instanceof IfElseBlock;
+        if (!compactUnits
+                || !(isIf || block instanceof DoBlock || block instanceof BeginBlock))
+            return null;
+
+        IAst parent = block.getParent();
+        while (parent != null && !isIndentedBlock(parent))
+            parent = parent.getParent();
+
+        if (parent instanceof IfElseBlock) {
+            IfBlock ifBlock = ((IfElseBlock) parent).getIfBlock();
+            // THEN IF keeps its own level, or the ELSE lines of both IFs would share a column.
+            if (!isIf && opensUnit(block, ifBlock.getIfStmt().getRightIToken(),
+                    ifBlock.getThenUnit().getLeftIToken()))
+                return parent;
+            ElseBlock elseBlock = ((IfElseBlock) parent).getElseBlock();
+            if (elseBlock != null && opensUnit(block, elseBlock.getElseStmt().getRightIToken(),
+                    elseBlock.getElseUnit().getLeftIToken()))
+                return parent;
+        } else if (!isIf && parent instanceof WhenBlock) {
+            WhenBlock whenBlock = (WhenBlock) parent;
+            if (opensUnit(block, whenBlock.getWhenStmt().getRightIToken(), whenBlock.getUnit()
+                    .getLeftIToken()))
+                return parent;
+        } else if (!isIf && parent instanceof OtherwiseBlock) {
+            OtherwiseBlock otherwiseBlock = (OtherwiseBlock) parent;
+            if (opensUnit(block, otherwiseBlock.getOtherwiseStmt().getRightIToken(),
+                    otherwiseBlock.getUnit().getLeftIToken()))
+                return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a block is the unit of a clause and opens on the line where
+     * that clause ends.
+     */
+    private boolean opensUnit(IAst block, IToken clauseEnd, IToken unitStart) {
+        return block.getLeftIToken() == unitStart
+                && unitStart.getIPrsStream() == clauseEnd.getIPrsStream()
+                && unitStart.getLine() == clauseEnd.getLine();
+    }
+
+    /**
+     * Tells whether an AST is of a kind which adds a level of indentation.
+     */
+    private boolean isIndentedBlock(IAst ast) {
+        return ast instanceof IfElseBlock || ast instanceof DoBlock
+                || ast instanceof OtherwiseBlock || ast instanceof WhenBlock
+                || ast instanceof PackageBlock || ast instanceof ProcedureBlock
+                || ast instanceof BeginBlock || ast instanceof ExecCicsStatement1
+                || ast instanceof ExecDliStatement1 || ast instanceof ExecSqlStatement1;
+    }
+
+    /**
      * Get indentation AST.
      * 
      * @param ast
@@ -426,14 +542,10 @@
     public int getDepth(IAst ast) {
         // Each enclosing block adds proc.spaces and the root adds the left margin. With margin 2
         // and spaces 3, lines in a DO inside a PROCEDURE get 3 + 3 + 2 = 8, because the node
-        // passed in counts itself.
+        // passed in counts itself. A compact unit adds nothing, because its owner already counts.
         if (ast == null) return preferences
                 .getInt("com.ibm.systemz.pl1.editor.jface.indentation.left.margin");
-        else if (ast instanceof IfElseBlock || ast instanceof DoBlock
-                || ast instanceof OtherwiseBlock || ast instanceof WhenBlock
-                || ast instanceof PackageBlock || ast instanceof ProcedureBlock
-                || ast instanceof BeginBlock || ast instanceof ExecCicsStatement1
-                || ast instanceof ExecDliStatement1 || ast instanceof ExecSqlStatement1)
+        else if (isIndentedBlock(ast) && getCompactOwner(ast) == null)
             return preferences.getInt("com.ibm.systemz.pl1.editor.jface.indentation.proc.spaces")
                     .intValue()
                     + getDepth(ast.getParent());
